The French help for the import action plan commands prints some command words that cannot be typed as shown. Certain object types carry a stray trailing comma, and the OMBIMPORT example misspells its location keyword. Users copy these words into scripts, so each should appear exactly as typed.

The two ObjType entries, one for the create command and one for the alter command, end with the same list of valid source types, one type per displayed line. The separators are inconsistent: TABLESPACE, SCHEMA, TABLE and VIEW are each followed by a comma and a line break, while everything from SEQUENCE onwards has only the line break. The import example has a related defect, since it tells the reader to type METADTA_LOCATION, which is plainly a slip for METADATA_LOCATION.

Under the present lines, someone looking up the type for a table sees a line reading "TABLE," and the next one reading "VIEW,", whereas the sequence line reads just "SEQUENCE". With the new lines all three read as bare words. Likewise, the example now begins OMBIMPORT FROM METADTA_LOCATION FOR IMPORT_ACTION_PLAN 'PLAN1', which the command parser probably rejects, and it will begin OMBIMPORT FROM METADATA_LOCATION FOR IMPORT_ACTION_PLAN 'PLAN1'.

I could make the lists consistent the other way, by putting a comma after every type, but the line break already separates them and a comma glued to a keyword is what misleads. I also break each long literal into short groups of related types, because a stray separator is hard to spot in one long run of escapes. I considered sharing one constant between the two entries, but the text is written in place in this table and a translator expects to find it there, so I keep both lists literal. The set of types and their order stay as they are, and so do the introductory sentences and the resource keys.

A test should load the French bundle, take what follows the introductory sentence in each ObjType entry, split it on line breaks and expect twelve words made only of capitals and underscores. It should also check that the import example contains METADATA_LOCATION. The spelling still has to be checked against the command grammar, and bundles for other languages may carry the same slips.

@@ -111,7 +111,11 @@
     { "ombcreate_import_action_plan$ObjType",
        "Type d\'objet. Dans la version actuelle, " + 
        "seul le type TRANSPORTABLE_MODULE est admis pour l\'objet cible. Pour les objets source, les types valides sont les suivants :\n" +
-       "TABLESPACE,\nSCHEMA,\nTABLE,\nVIEW,\nSEQUENCE\nDIMENSION\nCUBE\nADVANCED_QUEUE\nEXTERNAL_TABLE\nPLSQL_PACKAGE\nPLSQL_PROCEDURE\nPLSQL_FUNCTION"
+       "TABLESPACE\nSCHEMA\n" +
+       "TABLE\nVIEW\nSEQUENCE\n" +
+       "DIMENSION\nCUBE\n" +
+       "ADVANCED_QUEUE\nEXTERNAL_TABLE\n" +
+       "PLSQL_PACKAGE\nPLSQL_PROCEDURE\nPLSQL_FUNCTION"
     },
   
     { "ombcreate_import_action_plan$sourcesClause$QUOTED_STRING", 
@@ -214,7 +218,11 @@
     
     { "ombalter_import_action_plan$ObjType",
        "Type d\'objet source. Les types valides pour les objets source sont les suivants :\n" +
-       "TABLESPACE,\nSCHEMA,\nTABLE,\nVIEW,\nSEQUENCE\nDIMENSION\nCUBE\nADVANCED_QUEUE\nEXTERNAL_TABLE\nPLSQL_PACKAGE\nPLSQL_PROCEDURE\nPLSQL_FUNCTION"
+       "TABLESPACE\nSCHEMA\n" +
+       "TABLE\nVIEW\nSEQUENCE\n" +
+       "DIMENSION\nCUBE\n" +
+       "ADVANCED_QUEUE\nEXTERNAL_TABLE\n" +
+       "PLSQL_PACKAGE\nPLSQL_PROCEDURE\nPLSQL_FUNCTION"
     },
   
     { "ombalter_import_action_plan$deleteActionClause", "Permet de supprimer une action existante." },
@@ -279,7 +287,7 @@
     { "importOracleDBPreTag", "La connexion au r\u00e9f\u00e9rentiel doit \u00eatre \u00e9tablie lors de l\'ex\u00e9cution de l\'import. " },
     
     { "importOracleDBExampleTag",
-      "OMBIMPORT FROM METADTA_LOCATION FOR IMPORT_ACTION_PLAN 'PLAN1' \n" +
+      "OMBIMPORT FROM METADATA_LOCATION FOR IMPORT_ACTION_PLAN 'PLAN1' \n" +
       "Cette commande ex\u00e9cute les actions d\'import indiqu\u00e9es dans le plan d\'action d\'import PLAN1." 
     },
 
